Each of the three string properties on this wrapper (the filter operator, the filter value and the icon) spells out the same COM invocation sequence twice: once to read and once to write. The six bodies differ only in the dispatch id and the argument name, and the flags 2 and 4 and the named-argument id -3 appear as bare numbers in every one. This makes the class hard to review and easy to get subtly wrong. Wanted: one shared read path and one shared write path, with the magic numbers named, and identical behaviour for callers of every public getter and setter.

Today the class exposes three string properties through six public methods. Every getter declares a null argument array, creates a fresh VariantEx for the result, calls the inherited raisingInvoke with its dispatch id and the literal flag 2, copies the string out with getString, disposes the variant and returns the copy. Every setter builds a one-element VariantEx array around the incoming string and calls raisingInvoke with the literal flag 4 and a named-argument array holding -3. The only things that vary from one property to the next are the dispatch id constant (FilterOperator, FilterValue or Icon) and, for setters, the parameter being wrapped.

That means the same seven-line getter body appears three times and the same four-line setter body appears three times. None of the copies carries any property-specific logic. The risk is plain: a copy with the wrong dispatch id, a setter that passes 2 instead of 4, or a getter that forgets to dispose the variant would look almost identical to the correct versions and would be hard to catch by reading. The bare numbers 2, 4 and -3 also force a reader to rely on the header comment to know they mean property get, property put and DISPID_PROPERTYPUT.

I want one private method that performs a string property read for a given dispatch id, and one that performs a string property write for a given dispatch id and value. Each public method then shrinks to a single delegating line. Next to the existing dispatch id constants, I name the three numbers as private constants: DISPATCH_PROPERTYGET for 2, DISPATCH_PROPERTYPUT for 4 and DISPID_PROPERTYPUT for -3. They are private because they describe how this wrapper talks to raisingInvoke rather than anything a caller should use, and the public FilterOperator, FilterValue and Icon constants, as well as ClassId and IID, stay exactly as they are.

Another option the code suggests is a single generic helper that takes the flag as a parameter and returns a VariantEx, which the getters would unwrap themselves. That leaves the getString and dispose steps duplicated in each getter, which is exactly the part most likely to drift. It also blurs the difference between the two call shapes. A put passes arguments and a named id and has no result. A get passes neither and has a result. Two small helpers, one per shape, match how the calls actually differ and keep each helper body readable.

I keep the exact call shapes. The read helper still declares VariantEx[] args = null and passes that typed variable rather than a bare null literal, so overload resolution on raisingInvoke stays the same as today. Whatever overloads the base class probably has, a typed variable picks the same one the current getters pick. The write helper still builds new int[] { ... } for the named ids and passes null for the result. The order of operations inside the read helper also stays the same: invoke, getString, dispose, return. I deliberately do not move dispose into a finally block. That would change what happens when raisingInvoke throws, and this is meant to be a pure restructuring.

For edge cases, the javadoc on GetFilterOperator says the operator comes back as a raw string with no parsing on the Java side. That stays true, because the helper returns getString untouched. The javadoc on SetFilterOperator says any string, including null, passes through to VariantEx unchecked. That also stays true, because the write helper wraps its value argument in new VariantEx(value) with no check. A null passed to SetIcon reaches new VariantEx(null) just as it does now. The header comment describes getters calling raisingInvoke with flag 2 and setters passing DISPID_PROPERTYPUT (-3). That remains accurate: the public methods now reach raisingInvoke through the helpers, and the named constants carry those same values.

Take one example. SetFilterValue("abc") currently calls raisingInvoke(33555354, 4, [VariantEx("abc")], [-3], null). Afterwards it calls setStringProperty(FilterValue, "abc"), which issues raisingInvoke(33555354, DISPATCH_PROPERTYPUT, [VariantEx("abc")], [DISPID_PROPERTYPUT], null). That is the same dispatch id, flag 4, one argument and named id -3. Take another. GetIcon() currently invokes 33555355 with flag 2, no arguments and no named ids, then returns the result variant's string after disposing it. Afterwards getStringProperty(Icon) does precisely that sequence with DISPATCH_PROPERTYGET standing for 2.

Nothing outside this class needs to change. The public method names, signatures, return types and constants are untouched, so anything that currently calls GetFilterOperator, SetIcon and the rest compiles and behaves as before. The new helpers are private, so subclasses or other wrappers cannot come to depend on them, and they do not collide with the public API's capitalised naming style. I follow the file's conventions: tab indentation, the raisingInvoke call wrapped over two lines with the trailing argument on the continuation line, and short javadoc comments on the helpers explaining what they do.

A test for this belongs at the level of the invocation. With a stub or a subclass that records its raisingInvoke calls, each getter should issue exactly one call with its own dispatch id, flag 2, a null argument array and null named ids, and should return the stubbed string. Each setter should issue one call with its dispatch id, flag 4, a single argument holding the passed string (including null), and the named id array holding -3. It is especially worth checking that FilterValue and Icon, whose ids differ by only one, are not mixed up.

The work touches seven places: one insertion after the Icon constant for the named flags and the two helpers, then the body of each of the six public accessors, reduced to a single call. Every place serves the same purpose, collapsing the repeated invocation code into one read path and one write path. No behaviour a caller could observe changes.

@@ -31,19 +31,42 @@
 	public static final int FilterOperator = 33555337;
 	public static final int FilterValue = 33555354;
 	public static final int Icon = 33555355;
+
+	private static final int DISPATCH_PROPERTYGET = 2;
+	private static final int DISPATCH_PROPERTYPUT = 4;
+	private static final int DISPID_PROPERTYPUT = -3;
+
+	/**
+	 * Reads a string property: invokes dispId as a property get, copies the string out of the
+	 * result variant and disposes it.
+	 */
+	private String getStringProperty(int dispId) {
+		VariantEx[] args = null;
+		VariantEx result = new VariantEx();
+		raisingInvoke(dispId, DISPATCH_PROPERTYGET, args, null,
+				result);
+		String retval = result.getString();
+		result.dispose();
+		return retval;
+	}
+
+	/**
+	 * Writes a string property: invokes dispId as a property put with a single VariantEx
+	 * argument named DISPID_PROPERTYPUT.
+	 */
+	private void setStringProperty(int dispId, String value) {
+		VariantEx[] args = new VariantEx[1];
+		args[0] = new VariantEx(value);
+		raisingInvoke(dispId, DISPATCH_PROPERTYPUT, args, new int[] { DISPID_PROPERTYPUT },
+				null);
+	}
 	
 	/**
 	 * The operator is returned as a raw string, and no parsing or validation happens on the Java
 	 * side.
 	 */
 	public String GetFilterOperator() {
-		VariantEx[] args = null;
-		VariantEx result = new VariantEx();
-		raisingInvoke(FilterOperator, 2, args, null,
-				result);
-		String retval = result.getString();
-		result.dispose();
-		return retval;
+		return getStringProperty(FilterOperator);
 	}
 	
 	/**
@@ -52,45 +75,24 @@
 	 */
 	public void SetFilterOperator(String val_filteroperator)
 	{
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(val_filteroperator);
-		raisingInvoke(FilterOperator, 4, args, new int[] { -3 },
-				null);
+		setStringProperty(FilterOperator, val_filteroperator);
 	}
 	
 	public String GetFilterValue() {
-		VariantEx[] args = null;
-		VariantEx result = new VariantEx();
-		raisingInvoke(FilterValue, 2, args, null,
-				result);
-		String retval = result.getString();
-		result.dispose();
-		return retval;
+		return getStringProperty(FilterValue);
 	}
 	
 	public void SetFilterValue(String val_filtervalue)
 	{
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(val_filtervalue);
-		raisingInvoke(FilterValue, 4, args, new int[] { -3 },
-				null);
+		setStringProperty(FilterValue, val_filtervalue);
 	}
 	
 	public String GetIcon() {
-		VariantEx[] args = null;
-		VariantEx result = new VariantEx();
-		raisingInvoke(Icon, 2, args, null,
-				result);
-		String retval = result.getString();
-		result.dispose();
-		return retval;
+		return getStringProperty(Icon);
 	}
 	
 	public void SetIcon(String val_icon)
 	{
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(val_icon);
-		raisingInvoke(Icon, 4, args, new int[] { -3 },
-				null);
+		setStringProperty(Icon, val_icon);
 	}
 }
